The cold you catch from burying your head in feathers is all-or-nothing. Three seconds covered always gives the same mild Cold, however long you stay under. A single short moment with your head out, such as a jump or a bob in a deep pile, throws away everything you had built up.

Staying under should make the cold stronger in steps. Leaving the feathers should cool the built-up exposure off gradually instead of wiping it. That makes the mechanic feel like real exposure and stops jumping around from dodging it. The existing 3-second onset and 12-second effect length should stay.

The cover counter in m_7892_ works like this today. A player's head block must be the feather block itself. Then the method reads an int count and the game time of the last increment from the player's persistent data. If more than two ticks have passed since that time, the count is set back to zero. It then adds one, writes both values back, and from 60 onwards applies Cold. That Cold is always amplifier 0 and always COLD_TICKS long. It is refreshed only when the player has none or fewer than 120 ticks remain.

Two things follow from that. First, the outcome never grows: a player who sits under feathers for a minute gets exactly what a player gets after three seconds. Second, the reset is brutal. The comment spells it out: with last=100, now=102 keeps the count and now=103 resets it. A player bobbing in a deep pile, or jumping once, easily keeps the head out for three ticks. Then they start again from zero and need another 60 covered ticks before anything happens. The outcome has no scale, and exposure has no memory.

What I want is graded exposure. The count keeps rising while covered, and crossing further thresholds raises the amplifier. I pick 200 ticks for level II and 400 for level III, which is 10 and 20 seconds of cover. The existing 60-tick onset stays the entry point. Leaving the feathers should take counts off in proportion to the time spent outside, after the same short grace the code already tolerates.

For the decay I keep the current two-tick grace so nothing changes for tiny gaps. Past it, the count drops by two per extra tick outside, and never below zero. Two per tick means getting out clearly helps faster than staying in hurts, without the cliff. With last=100 and now=105 the elapsed gap is 5. Today that resets to 0, and the next stored count is 1. With the new rule the loss is (5 − 2) × 2 = 6. A player who had 150 keeps 144 and is stored at 145 after the increment, still inside the level I band.

There is no outside tick to run the decay on: m_7892_ only fires while the entity is inside the block. So the decay has to be computed lazily on re-entry from now − last, which is exactly the information already stored. I put it into a small static helper, decayCover, that takes the count and the elapsed ticks. That keeps the arithmetic testable without a level or a player. The loss is computed in long and compared against the count before casting, so a huge gap cannot overflow into nonsense. It simply yields 0.

That gives the missing-data case for free. A fresh player has no time stored, so last reads as 0 and the elapsed gap is the whole game time. The loss dwarfs any count, and the count becomes 0, the same as the old "first call resets". A gap that is negative or within the grace leaves the count untouched, which also matches today: now − last > 2 is false there as well. The only place the behaviour truly differs from today is gaps larger than two ticks, and that is the point.

Without a ceiling, an hour under feathers would need a long time outside to shed. So the count is capped at MAX_COVER_TICKS, 480, a little above the level III threshold. From the cap a player needs 41 ticks past the grace, just over two seconds, to drop below 400. That feels right. The cap also bounds the stored int. The stored keys and their types stay exactly as they are: an int count and a long time under the same names. Existing saves read the same way.

Mapping count to amplifier goes into a second helper, coldAmplifierFor. It returns 2, 1 or 0 for the three bands and -1 below 60. The caller then only asks whether the amplifier is non-negative, instead of repeating the comparisons. I considered keeping the old `ticks >= COVER_TICKS_TO_CATCH_COLD` test and picking the amplifier inside. But then the thresholds would be spread across two spots, and a test could not pin the band edges directly.

The refresh condition needs one more case. Today it is "no effect, or under 120 ticks left". If the player is at amplifier 0 with 200 ticks remaining and the count reaches 200, that condition would sit for 80 more ticks before upgrading. So the new condition also reapplies when the current instance's amplifier, read through m_19564_, is below the required one. It still passes the same flags and COLD_TICKS length, now with the computed amplifier. The 120 threshold becomes a named constant, and the old comment about refreshing every ~120 ticks stays true. When the count decays into a lower band, I deliberately do not force a downgrade. The stronger effect simply runs out. A later refresh with the lower amplifier and longer duration is what m_7292_ receives once fewer than 120 ticks remain, and the effect bookkeeping on the entity decides how to merge them.

I considered storing the last applied amplifier in persistent data instead of asking the live effect. I rejected it. Milk or any other cure would leave that stored value stale. Asking the current instance reflects whatever actually happened to the player, and it needs no new key in saved data.

Several comments have to move with this. The class Javadoc now says that longer cover makes the cold stronger and that it fades gradually. The gap comment describes the grace and the per-tick loss, with a concrete example in place of the 102/103 one that would no longer be true. The refresh comment mentions the upgrade case. The public constants COVER_TICKS_TO_CATCH_COLD and COLD_TICKS keep their names and values, since other code may read them. The new thresholds sit next to them. The grace, decay rate and refresh threshold stay private.

Nothing else in the block changes. Collision for falling entities, the landing sound and particles, the braking via m_7601_ and the face culling are all untouched. The player-only, server-only guard and the head-block check still run before any counting. A test should pin decayCover at elapsed 2 (no loss), 3 (loss 2), 5 from 150 (144) and a huge gap (0). It should pin coldAmplifierFor at 59, 60, 199, 200, 399, 400 and 480. On a level, a player already holding amplifier 0 with plenty of duration should receive amplifier 1 on the tick the count reaches 200.

@@ -24,7 +24,8 @@
 /**
  * Bloque de plumas: se atraviesa y frena a las entidades que están dentro.
  * Solo frena con colisión a quien cae desde cierta altura.
- * Si un jugador tiene la cabeza dentro de las plumas un rato, se enfría (Cold).
+ * Si un jugador tiene la cabeza dentro de las plumas un rato, se enfría (Cold), y cuanto más
+ * tiempo sigue cubierto, más fuerte es el frío. Al salir, el frío acumulado baja poco a poco.
  */
 public class FeatherBlock extends Block {
 
@@ -85,6 +86,18 @@
      * 240 ticks is 12 s at 20 ticks per second.
      */
     public static final int COLD_TICKS = 240;
+    /** 10 s cubierto: el frío sube a nivel II (amplificador 1). */
+    public static final int COVER_TICKS_FOR_STRONG_COLD = 200;
+    /** 20 s cubierto: el frío sube a nivel III (amplificador 2). */
+    public static final int COVER_TICKS_FOR_SEVERE_COLD = 400;
+    /** Tope del contador, para que salir de las plumas se note pronto. */
+    public static final int MAX_COVER_TICKS = 480;
+    /** Ticks fuera de las plumas que se toleran sin perder nada del contador. */
+    private static final long COVER_GRACE_TICKS = 2;
+    /** Cuánto baja el contador por cada tick fuera de las plumas, pasada la gracia. */
+    private static final int COVER_DECAY_PER_TICK = 2;
+    /** Se renueva el frío cuando le quedan menos de estos ticks. */
+    private static final int COLD_REFRESH_BELOW = 120;
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -101,21 +114,47 @@
         long now = level.m_46467_();
         int ticks = data.m_128451_("pollitogigante_feather_cover");
         long last = data.m_128454_("pollitogigante_feather_cover_time");
-        // A gap of up to 2 ticks keeps the count: last=100 and now=102 keeps it, now=103 resets
-        // it. A missing time reads as 0, so the first call resets.
-        if (now - last > 2) ticks = 0; // se reinicia si sale
-        ticks++;
+        // A gap of up to 2 ticks keeps the count; after that it loses 2 per extra tick outside
+        // (last=100: now=102 keeps it, now=105 takes 6 off). A missing time reads as 0, so on a
+        // running world the first call starts from 0.
+        ticks = decayCover(ticks, now - last); // baja poco a poco si sale
+        ticks = Math.min(ticks + 1, MAX_COVER_TICKS);
         data.m_128405_("pollitogigante_feather_cover", ticks);
         data.m_128356_("pollitogigante_feather_cover_time", now);
-        if (ticks >= COVER_TICKS_TO_CATCH_COLD) {
-            // Solo se renueva el frío cuando le quedan menos de 120 ticks.
+        int amplifier = coldAmplifierFor(ticks);
+        if (amplifier >= 0) {
+            // Se renueva el frío cuando le quedan menos de 120 ticks, o en cuanto le toca un
+            // nivel más fuerte que el que tiene.
             MobEffectInstance current = player.m_21124_(ModEffects.COLD.get());
             // Re-applying only below 120 remaining ticks refreshes the 240-tick effect about every
             // 120 ticks while covered, not every call.
-            if (current == null || current.m_19557_() < 120) {
-                player.m_7292_(new MobEffectInstance(ModEffects.COLD.get(), COLD_TICKS, 0, false, true, true));
+            if (current == null || current.m_19564_() < amplifier
+                    || current.m_19557_() < COLD_REFRESH_BELOW) {
+                player.m_7292_(new MobEffectInstance(ModEffects.COLD.get(), COLD_TICKS, amplifier, false, true, true));
             }
         }
+    }
+
+    /**
+     * Enfría el contador según los ticks pasados desde el último tick cubierto.
+     * Hasta COVER_GRACE_TICKS de hueco no se pierde nada; después baja COVER_DECAY_PER_TICK
+     * por cada tick de más, sin bajar de 0. Un hueco negativo tampoco resta.
+     */
+    static int decayCover(int ticks, long elapsed) {
+        if (elapsed <= COVER_GRACE_TICKS) return ticks;
+        long lost = (elapsed - COVER_GRACE_TICKS) * COVER_DECAY_PER_TICK;
+        return lost >= ticks ? 0 : (int) (ticks - lost);
+    }
+
+    /**
+     * Amplificador de frío que corresponde a un contador de cobertura,
+     * o -1 si todavía no alcanza para enfriarse.
+     */
+    static int coldAmplifierFor(int ticks) {
+        if (ticks >= COVER_TICKS_FOR_SEVERE_COLD) return 2;
+        if (ticks >= COVER_TICKS_FOR_STRONG_COLD) return 1;
+        if (ticks >= COVER_TICKS_TO_CATCH_COLD) return 0;
+        return -1;
     }
 
     @Override
